Paging on the rating list is unreliable. After the last merchants have arrived, every push to load more still sends another request further down the list and gets nothing back. A push during an earlier request, or a pull-to-refresh while a load-more is still in flight, lets replies meant for an older list land in the new one. That leaves gaps, pages out of order or repeated merchants. The list should stop asking once the end is reached and never fetch two pages at once. Replies from before the latest refresh or reload should be ignored, and a merchant should appear only once.

Today the fragment pages through the rating endpoint with a single counter. Each call to actionHitRatingAPI sends the current startIndex, advances it by EVERY_TIME_PLUS straight away, and fires an asynchronous AQuery request. The callback either parses the array into the list (replacing it when isLoadMore is false, appending otherwise) or, on a null reply, winds startIndex back, but only if startIndex still equals requestedIndex plus EVERY_TIME_PLUS. That condition exists because the code expects more than one request to be out at the same time, and it has no other defence against that.

The first weakness is that the list never learns where it ends. Take 23 merchants. The pages at 1, 11 and 21 return 10, 10 and 3 entries, and startIndex ends at 31. The next push asks for 31, gets an empty array, appends nothing, and startIndex moves on to 41. The push after that asks for 41, and so on without limit. The user sees the footer spin and stop each time while the server is asked for windows that cannot hold anything.

The second weakness is overlapping requests. onLoadMore posts a fresh anonymous Handler message with a one second delay and nothing checks whether another request is already out. Pull-to-refresh only sets startIndex back to 1. Suppose two pages are loaded, so startIndex is 21, and the user pushes to load more. The request for 21 leaves with startIndex now 31. Before it returns, the user pulls to refresh, and that request for 1 leaves with startIndex now 11. If the refresh reply comes first, the list becomes entries 1 to 10. Then the stale reply for 21 arrives with isLoadMore true and appends 21 to 30. The next push fetches 11 to 20 and appends them after 30, so the list is out of order. The delayed load-more message has the same problem: a push just before a refresh still fires a second later and reserves a window in the refreshed list.

init has the same race. It creates a new ArrayList and sends its own first request. A reply from a request sent before the re-init still calls actionAnalysisJson, which works on whatever the list field holds, so that reply writes into the new list.

The third weakness is repeats. The endpoint pages a ranking. If a merchant's rank moves between two page requests, the same IDN can come back in two windows, and the append path adds it twice.

I see two possible fixes. One is to keep the current optimistic scheme and make the rollback and append rules cleverer. The other is to serialise requests and tag each one with the list it belongs to. The existing rollback comment already shows how hard the first approach is to reason about, so I take the second. A busy flag blocks a new load-more while a request is out. A generation counter is bumped whenever paging starts over. A reply whose generation no longer matches is dropped without touching the list, startIndex or the swipe indicators.

Dropping a stale reply without stopping the header or footer is safe. The generation only changes in init and in pull-to-refresh, and both send a new request right after. That newer request's callback stops both indicators, as every current reply does.

The reset belongs in one small method that init and onRefresh both call in place of their bare startIndex assignments. It removes any pending delayed load-more message, bumps the generation, sets startIndex to 1, marks that more data may follow, and clears the busy flag. The busy flag can be cleared safely here because any reply to the request that set it now carries an old generation and will be ignored.

The delayed push also needs a Handler that can be cancelled, which means a single field instead of a new anonymous one per push. The field handler is created when the fragment is constructed, on the main thread, so the message still arrives on the same looper as before. onDestroy removes any pending message so a push cannot fire into a destroyed fragment.

onLoadMore stops the footer at once and sends nothing when the end has been reached or a request is out. Otherwise it posts the delayed message. When that message fires, it checks the same conditions again before calling actionHitRatingAPI with isLoadMore true. The second check keeps the one second delay from opening a window in which two requests could still overlap.

With at most one request out per generation, the rollback no longer needs its guard. A failed request for 11 moved startIndex to 21, and nothing else can have moved it since, so the callback simply sets it back to requestedIndex. In the scenario above, the stale reply for 21 now sees a newer generation and is discarded. The refreshed list holds 1 to 10, startIndex is 11, and the next push fetches 11 to 20 as expected.

actionAnalysisJson decides where the list ends from the page length: more may follow only when json.length() is at least EVERY_TIME_PLUS. With 23 merchants, the third reply of 3 entries marks the end, and further pushes close the footer without a request. With exactly 30, the page at 21 is full, so one more request at 31 comes back empty and then marks the end. That single extra request is the price of not knowing the total. A null reply leaves the flag as it was, because a failed fetch says nothing about the end. A refresh turns the flag back on through the reset, so the list can grow again after new merchants appear.

For repeats, I collect the IDNs already in the list before the loop, which is an empty set on a refresh because the list was just cleared. Any parsed entry whose IDN is already in that set is skipped, which needs HashSet and Set imports. An empty IDN, which is what optString gives for a missing key, is never treated as a repeat, so such entries are kept exactly as before. This also drops a repeat within a single page, which I think is right for a list that shows each merchant as one card.

startIndex still advances by a full window even when some entries are skipped, so paging positions stay aligned with the server. The empty-array behaviour described in the method comment is unchanged, and I extend that comment and the class header to cover the end-of-list and repeat rules.

A test should pin down several things: a short page stops further load-more requests; a refresh turns load-more back on; a stale load-more reply after a refresh leaves the list untouched; a failed request sets startIndex back to the window it asked for; and a page repeating an IDN from an earlier page adds it only once.

@@ -8,7 +8,9 @@
  * objects, replacing the list on a refresh or appending on load more, and hands the result to
  * RvAdapter. The adapter binds each row; tapping a row opens the detail screen with the merchant
  * IDN, and confirming the collect dialog calls the collect endpoint and switches that row to its
- * collected look.
+ * collected look. Only one rating request is out at a time, a page shorter than ten entries marks
+ * the end of the list so further load-more pushes ask for nothing, replies to requests sent before
+ * the latest init or refresh are ignored, and a merchant already in the list is not added again.
  */
 package com.dalrenor.fragment.upper4btn;
 
@@ -61,7 +63,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +82,36 @@
      * request begins this many entries later.
      */
     private final int EVERY_TIME_PLUS = 10;
+    /**
+     * Becomes false once a page comes back with fewer than EVERY_TIME_PLUS entries, so a further
+     * push to load more stops the footer without asking the server again; init and refresh set it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a rating request is out; a push to load more arriving meanwhile is dropped so
+     * that two pages are never fetched at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped every time paging starts over; a reply carrying an older value belongs to a list that
+     * has been replaced since and is ignored.
+     */
+    private int requestGeneration = 0;
+    private static final int MSG_LOAD_MORE = 0;
+    /**
+     * Sends the load-more request about one second after the push; pending messages are removed
+     * when paging starts over, so an old push cannot reserve a window in the new list.
+     */
+    private final Handler loadMoreHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_MORE) {
+                actionLoadMore();
+            }
+        }
+    };
     private Context context;
     private View rootView;
     private RecyclerView rv;
@@ -150,8 +184,8 @@
 
     private void init() {
         // Every init starts paging again from the first entry, so a re-shown page always reloads
-        // from the top.
-        startIndex = 1;
+        // from the top, and replies to anything sent before this point are ignored.
+        resetPaging();
         //recyclerview part start
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -218,8 +252,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first entry and passes isLoadMore false, so the
-                // parsed reply replaces the whole list.
-                startIndex = 1;
+                // parsed reply replaces the whole list; a load-more still pending or in flight is
+                // cancelled or ignored, and load more is allowed again.
+                resetPaging();
                 actionHitRatingAPI(mp.getIDN(), null, false);
             }
 
@@ -241,16 +276,17 @@
         srl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request is sent about one second after the push, on the thread this Handler
-                // is bound to; the load-more footer stays up until the reply stops it.
-                Handler h = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        actionHitRatingAPI(mp.getIDN(), null, true);
-                    }
-                };
-                h.sendEmptyMessageDelayed(0, 1000);
+                // Nothing is asked for once the last page has arrived or while another request is
+                // still out; the footer is stopped straight away in both cases.
+                if (!hasMoreData || isLoading) {
+                    srl.setLoadMore(false);
+                    return;
+                }
+                // The request is sent about one second after the push, on the thread the handler
+                // is bound to; the load-more footer stays up until the reply stops it. A second
+                // push within that second replaces the pending one rather than adding another.
+                loadMoreHandler.removeMessages(MSG_LOAD_MORE);
+                loadMoreHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
             }
 
             @Override
@@ -288,14 +324,43 @@
     }//init()
 
     /**
+     * Starts paging over from the first entry: a delayed load-more push is dropped, the end of
+     * list mark is cleared, and replies to requests sent before this point are ignored from now
+     * on. Called by init and by pull-to-refresh right before they send their first request.
+     */
+    private void resetPaging() {
+        loadMoreHandler.removeMessages(MSG_LOAD_MORE);
+        requestGeneration++;
+        startIndex = 1;
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    /**
+     * Runs when the delayed load-more message fires; the checks of onLoadMore are repeated here so
+     * that the one second delay cannot let two requests overlap.
+     */
+    private void actionLoadMore() {
+        if (!hasMoreData || isLoading) {
+            srl.setLoadMore(false);
+            return;
+        }
+        actionHitRatingAPI(mp.getIDN(), null, true);
+    }
+
+    /**
      * Builds the paged URL from the member IDN and the current startIndex, reserves the next
      * window, and fetches asynchronously; loadingDialog may be null, as the refresh and load-more
-     * calls pass null and rely on the swipe layout indicators instead.
+     * calls pass null and rely on the swipe layout indicators instead. The request counts as out
+     * until its reply comes back, and the reply is dropped if paging has started over meanwhile.
      */
     private void actionHitRatingAPI(String meberIDN, Dialog loadingDialog, boolean isLoadMore) {
-        // Remembered so that a failed reply can tell whether any other request has moved
-        // startIndex since this one was sent.
+        // Remembered so that a failed reply can hand the same window to the next request.
         final int requestedIndex = startIndex;
+        // Remembered so that the reply can tell whether the list it was meant for is still the
+        // one being shown.
+        final int generation = requestGeneration;
+        isLoading = true;
         // The index is sent as text, e.g. startIndex 1 gives "1", and then startIndex becomes 11
         // for the next page.
         String url = SolleBexAPI.getRatingURL(meberIDN, startIndex + "");
@@ -308,15 +373,22 @@
             public void callback(String url, JSONArray json, AjaxStatus status) {
                 Log.v("atoz", "atoz-->>" + url);
                 Log.v("atoz", "atoz-->>" + json);
+                // A reply to a request sent before the latest init or refresh belongs to a list
+                // that has been replaced since; it touches neither the list, startIndex nor the
+                // indicators, which the newer request looks after.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A null reply leaves the list as it was and lets the same batch be asked for
                 // again. The header and footer indicators are still stopped below.
                 if (json != null) {
                     // isLoadMore decides between replacing the list and appending to it.
                     actionAnalysisJson(json, isLoadMore);
-                } else if (startIndex == requestedIndex + EVERY_TIME_PLUS) {
-                    // The index is only restored if nothing else advanced it: a request for 11
-                    // leaves startIndex at 21, and on failure it goes back to 11, but if a second
-                    // request meanwhile moved it to 31 it stays there.
+                } else {
+                    // Only one request per generation is out at a time, so nothing else can have
+                    // moved startIndex since this one was sent: a failed request for 11 left it
+                    // at 21, and it goes back to 11.
                     startIndex = requestedIndex;
                 }
                 // Both indicators are stopped whatever the outcome, so a failed fetch never leaves
@@ -329,16 +401,26 @@
 
     /**
      * Turns each array element into a Data_AllCardUCard and publishes the list; an empty array
-     * clears the list on a refresh and leaves it unchanged on load more.
+     * clears the list on a refresh and leaves it unchanged on load more. A page shorter than
+     * EVERY_TIME_PLUS marks the end of the list, and a merchant whose IDN is already in the list,
+     * from an earlier page or earlier in the same page, is not added again.
      */
     private void actionAnalysisJson(JSONArray json, boolean isLoadMore) {
         try {
             srl.setLoadMore(false);
             srl.setRefreshing(false);
+            // A full page may be followed by more; a short or empty one was the last, e.g. 23
+            // merchants come back as 10, 10 and 3, and the 3 stops further load-more requests.
+            hasMoreData = json.length() >= EVERY_TIME_PLUS;
             // A refresh or first load replaces the contents, while load more keeps earlier pages
             // and appends to them.
             if (!isLoadMore) {
                 list.clear();
+            }
+            // IDNs already in the list; empty after a refresh, the earlier pages on load more.
+            Set<String> shownIDNs = new HashSet<>();
+            for (Data_AllCardUCard shown : list) {
+                shownIDNs.add(shown.MerchantIDN);
             }
             // optString yields an empty string for a missing key, so fields compared later with
             // equalsIgnoreCase are not null; getJSONObject throws if an element is not an object,
@@ -346,6 +428,12 @@
             for (int i = 0; i < json.length(); i++) {
                 String distance = json.getJSONObject(i).optString("distance");
                 String MerchantIDN = json.getJSONObject(i).optString("IDN");
+                // Skips a merchant already in the list, which happens when the ranking shifts
+                // between two page requests and moves an entry into the next window; an empty IDN
+                // is never treated as a repeat.
+                if (!MerchantIDN.isEmpty() && !shownIDNs.add(MerchantIDN)) {
+                    continue;
+                }
                 String Batch = json.getJSONObject(i).optString("Batch");
                 String collected = json.getJSONObject(i).optString("collected");
                 String name = json.getJSONObject(i).optString("Name");
@@ -480,6 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A push made just before leaving must not send a request into a destroyed fragment.
+        loadMoreHandler.removeMessages(MSG_LOAD_MORE);
     }
 
     //rv start
